Both directions of the file picker action go through the same steps: check access, claim the controller's import gate, and report a busy failure when another file operation holds it. Each direction writes that gate handling out in full, including the same busy message. The export path also picks its source and builds its file name inline, five blocks deep. The gate handling should exist once, and the export flow should be short enough to read at a glance. Every failure report, tag, event code, file name and picker argument must stay exactly as it is today.

Today `invoke` is one switch with two long arms. The export arm, for variant 0, checks access with "export-picker-before". It then picks an export source, claims `importGate` for `TransferDirection.Export`, stores the ticket and the source on the controller, and dispatches a `ResultTypeMapper` with code 0. Finally it builds a suggested file name and hands it to the callback. The import arm checks "import-picker-before" and resets the session. It then claims the gate for `TransferDirection.Import`, snapshots `sourceGate` into both source fields, bumps `requestCounter`, stores and dispatches the ticket with code 2, and passes four MIME types to the callback.

Both arms contain the same small block. It calls `beginOperation` and, on a null ticket, calls `reportFailure` with an `IllegalStateException("file operation already active")`, the same escaped busy message, a direction-specific tag and `false`. Only the direction and the tag differ. That duplication is the clearest weakness. If the busy message or the exception text ever changes, both copies must change together, and nothing keeps them in step.

The export arm has a second problem, which is depth. Source selection is an if / else-if / else chain. The gate claim is an if/else inside `if (exportSource != null)`. The file name is computed inside the gate's else branch. That puts the real work at five levels of braces. The file name computation also has no dependence on the controller beyond `RUN_ID_FORMAT`. It only needs the chosen `FilterEditorContent`, so it is a natural standalone function.

My plan is three small private static helpers next to the action. The first, `claimGate`, takes the controller, a direction and a busy tag. It calls `importGate.beginOperation(direction)`, reports the busy failure with the shared message and the given tag when the result is null, and returns the ticket either way. The second, `exportSourceOf`, contains the source selection. The third, `exportFileName`, builds the name from the chosen source.

`exportSourceOf` returns an `ExternalFilterContent` when `importer` is set. In that case it still throws `IllegalArgumentException("Required value was null.")` when `saver` is missing. With neither an importer nor a session it reports "export selection missing" with the tag "export-no-selection" and returns null. Otherwise it returns a `LabeledListContent` over the session. `exportFileName` keeps the timestamp, the `resultCount` logic, the `NoWhenBranchMatchedException` for unknown content types and both name forms.

I keep the switch and the two arms in `invoke` instead of splitting into separate `startExport` and `startImport` methods. One reason is that the arms are already clearly delimited by the switch. The other is that keeping them leaves most statements in place. These are the `sourceSelection`, `previewState` and `eventChannel.dispatch` assignments, the snapshot, the counter bump and the MIME array. Their comments stay attached to them, and the order of side effects is easy to compare with what it was. The `displayFileName` variable and its "stays null" comment also stay valid: the name is still only assigned once the gate has been claimed.

I also considered a single method that takes the direction and does access check, gate claim, storage and dispatch for both paths. The paths differ in too many places for that to be simpler. Import resets the session before claiming the gate. Export must pick a source before claiming it, and may bail out before the gate is ever touched. The event codes differ, and only import bumps the counter and snapshots sources. A shared method would need several flags and would hide those differences. Sharing only the gate-and-busy step captures the actual duplication without forcing the two flows into one shape.

Ordering matters and I have checked it. On export, the source is still chosen before the gate is claimed, so a missing selection never touches the gate. Once the gate hands out a ticket, the ticket and source are stored and dispatched with code 0 before `exportFileName` runs. That means the timestamp is taken and the possible `NoWhenBranchMatchedException` is thrown after dispatch, exactly as now. On import, `resetSession("new-import", true)` still runs before `claimGate`, so the comment saying the session is cleared even when the gate reports busy stays true.

The escaped Korean strings move into the helpers character for character. The no-selection message moves into `exportSourceOf`, the busy message moves into `claimGate`, and the file name prefix and count suffix move into `exportFileName`. I do not touch their content. The tags "export-operation-busy" and "import-operation-busy" are passed in by the two callers, so each report keeps its own tag.

Here is one example. Take a controller with no importer and a session whose stored manifest has round 12, with the gate free. Today the export arm builds a `LabeledListContent`, claims an Export ticket, stores it, dispatches code 0, and sets `displayFileName` to the prefix, then 12, then the count suffix, then the timestamp and ".txt". With the helpers, `exportSourceOf` returns the same `LabeledListContent` and `claimGate` returns the ticket without reporting. The same assignments and dispatch follow, and `exportFileName` returns the identical string. An external file still gets the `joinParts` form with no count.

Here is a second example. Take an import while another operation holds the gate. Today the session is reset, `beginOperation` returns null, and `reportFailure` is called with the busy exception, the busy message, "import-operation-busy" and `false`. The callback is never invoked. Afterwards the session is still reset first. `claimGate` makes the same `reportFailure` call with the same four arguments and returns null. The `if (importTicket != null)` guard then skips the snapshot, counter, dispatch and picker, so the outcome is unchanged.

Nothing public changes. The constructor, the `variant`, `viewModel` and `callback` fields and `invoke` keep their signatures. Both ways the action is built elsewhere in the program, `new FilePickerAction(editorViewModel, exportLauncher, 0)` and `new FilePickerAction(editorViewModel, importLauncher, 1)`, keep compiling and behaving the same. The helpers are private and static and use only what the file already imports, so no new imports are needed. The `Instant`, `StringHashCombiner`, `ArtifactHandle` and `NoWhenBranchMatchedException` imports simply move to being used from the helpers.

A test should pin down that both busy paths still report through `reportFailure` with their own tags and the shared message, and that the callback is not called. It should check that the export busy path leaves `sourceSelection` and `previewState` untouched. It should check that a missing selection reports "export-no-selection" without calling `beginOperation`. It should check the two file name shapes for a positive round and for an external file. It should also check that an importer without a saver still throws `IllegalArgumentException` before the gate is claimed.

@@ -39,6 +39,19 @@
         this.callback = filePickerCallback;
     }
 
+    // Claims the controller's importGate for one direction. When another file operation holds the
+    // gate, the failure is reported under the given tag and null is returned.
+    private static CombinationResultOperationTicket claimGate(CombinationPreviewController controller,
+            TransferDirection direction, String busyTag) {
+        CombinationResultOperationTicket ticket = controller.importGate.beginOperation(direction);
+        if (ticket == null) {
+            controller.reportFailure(new IllegalStateException("file operation already active"),
+                    "\ub2e4\ub978 \ud30c\uc77c \uc791\uc5c5\uc774 \uc9c4\ud589 \uc911\uc785\ub2c8\ub2e4.",
+                    busyTag, false);
+        }
+        return ticket;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,57 +62,17 @@
                 CombinationPreviewController combinationPreviewController = this.viewModel.previewController;
                 // A denied check skips the whole export, so the name stays null.
                 if (combinationPreviewController.checkAccess("export-picker-before")) {
-                    FilterEditorContent exportSource = null;
-                    // An importer takes precedence over a session. It also needs a saver; a
-                    // missing saver throws IllegalArgumentException.
-                    if (combinationPreviewController.importer != null) {
-                        ArtifactHandle artifactHandle = combinationPreviewController.saver;
-                        if (artifactHandle == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        exportSource = new ExternalFilterContent(combinationPreviewController.importer, artifactHandle);
-                    } else if (combinationPreviewController.session == null) {
-                        // With neither an importer nor a session there is nothing to export, so
-                        // the failure is reported and exportSource stays null.
-                        combinationPreviewController.reportFailure(new IllegalStateException("export selection missing"),
-                                "\uba3c\uc800 \uc800\uc7a5\ud560 \uc790\ub3d9 \uacb0\uacfc\ub098 \uc678\ubd80 \ud30c\uc77c\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.",
-                                "export-no-selection", false);
-                    } else {
-                        exportSource = new LabeledListContent(combinationPreviewController.session);
-                    }
+                    // exportSourceOf reports a missing selection itself and then returns null.
+                    FilterEditorContent exportSource = exportSourceOf(combinationPreviewController);
                     if (exportSource != null) {
-                        CombinationResultOperationTicket exportTicket = combinationPreviewController.importGate.beginOperation(TransferDirection.Export);
-                        if (exportTicket == null) {
-                            combinationPreviewController.reportFailure(new IllegalStateException("file operation already active"),
-                                    "\ub2e4\ub978 \ud30c\uc77c \uc791\uc5c5\uc774 \uc9c4\ud589 \uc911\uc785\ub2c8\ub2e4.",
-                                    "export-operation-busy", false);
-                        } else {
+                        CombinationResultOperationTicket exportTicket = claimGate(combinationPreviewController, TransferDirection.Export, "export-operation-busy");
+                        if (exportTicket != null) {
                             // The ticket and the chosen source are stored on the controller before
                             // the ticket is sent with code 0.
                             combinationPreviewController.sourceSelection = exportTicket;
                             combinationPreviewController.previewState = exportSource;
                             combinationPreviewController.eventChannel.dispatch(new ResultTypeMapper(exportTicket, 0));
-                            String timestamp = CombinationPreviewController.RUN_ID_FORMAT.format(Instant.now());
-                            // Only a stored result knows its draw count; external files keep 0.
-                            int resultCount = 0;
-                            if (exportSource instanceof LabeledListContent) {
-                                resultCount = ((LabeledListContent) exportSource).stored.manifest.round;
-                            } else if (!(exportSource instanceof ExternalFilterContent)) {
-                                // Any FilterEditorContent type other than the two handled here is
-                                // rejected with NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // A positive count is placed between the prefix and the timestamp,
-                            // followed by its own suffix. With a count of 0, joinParts builds the
-                            // name from the prefix, the timestamp and ".txt" alone. Example: a
-                            // stored result with round 12 gets 12 in its name, and an external
-                            // file never does.
-                            if (resultCount > 0) {
-                                displayFileName = "\ud669\uae08\ub300\uc6b4_\uc870\ud569\uacb0\uacfc_" + resultCount + "\ud68c_" + timestamp
-                                        + ".txt";
-                            } else {
-                                displayFileName = StringHashCombiner.joinParts("\ud669\uae08\ub300\uc6b4_\uc870\ud569\uacb0\uacfc_", timestamp, ".txt");
-                            }
+                            displayFileName = exportFileName(exportSource);
                         }
                     }
                 }
@@ -113,12 +86,8 @@
                     // The session is reset before the gate is claimed, so it is cleared even when
                     // the gate then reports busy.
                     importController.resetSession("new-import", true);
-                    CombinationResultOperationTicket importTicket = importController.importGate.beginOperation(TransferDirection.Import);
-                    if (importTicket == null) {
-                        importController.reportFailure(new IllegalStateException("file operation already active"),
-                                "\ub2e4\ub978 \ud30c\uc77c \uc791\uc5c5\uc774 \uc9c4\ud589 \uc911\uc785\ub2c8\ub2e4.",
-                                "import-operation-busy", false);
-                    } else {
+                    CombinationResultOperationTicket importTicket = claimGate(importController, TransferDirection.Import, "import-operation-busy");
+                    if (importTicket != null) {
                         // Both source fields receive the same snapshot from sourceGate.
                         importController.pendingSource = importController.activeSource = importController.sourceGate.snapshot();
                         // The counter is bumped for each import that gets a ticket, before the
@@ -137,4 +106,45 @@
                 return unit;
         }
     }
+
+    // An importer takes precedence over a session. It also needs a saver; a missing saver throws
+    // IllegalArgumentException. With neither an importer nor a session there is nothing to export,
+    // so the failure is reported and null is returned.
+    private static FilterEditorContent exportSourceOf(CombinationPreviewController controller) {
+        if (controller.importer != null) {
+            ArtifactHandle artifactHandle = controller.saver;
+            if (artifactHandle == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return new ExternalFilterContent(controller.importer, artifactHandle);
+        }
+        if (controller.session == null) {
+            controller.reportFailure(new IllegalStateException("export selection missing"),
+                    "\uba3c\uc800 \uc800\uc7a5\ud560 \uc790\ub3d9 \uacb0\uacfc\ub098 \uc678\ubd80 \ud30c\uc77c\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.",
+                    "export-no-selection", false);
+            return null;
+        }
+        return new LabeledListContent(controller.session);
+    }
+
+    // Only a stored result knows its draw count; external files keep 0. A positive count is placed
+    // between the prefix and the timestamp, followed by its own suffix. With a count of 0,
+    // joinParts builds the name from the prefix, the timestamp and ".txt" alone. Example: a stored
+    // result with round 12 gets 12 in its name, and an external file never does.
+    private static String exportFileName(FilterEditorContent exportSource) {
+        String timestamp = CombinationPreviewController.RUN_ID_FORMAT.format(Instant.now());
+        int resultCount = 0;
+        if (exportSource instanceof LabeledListContent) {
+            resultCount = ((LabeledListContent) exportSource).stored.manifest.round;
+        } else if (!(exportSource instanceof ExternalFilterContent)) {
+            // Any FilterEditorContent type other than the two handled here is
+            // rejected with NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (resultCount > 0) {
+            return "\ud669\uae08\ub300\uc6b4_\uc870\ud569\uacb0\uacfc_" + resultCount + "\ud68c_" + timestamp
+                    + ".txt";
+        }
+        return StringHashCombiner.joinParts("\ud669\uae08\ub300\uc6b4_\uc870\ud569\uacb0\uacfc_", timestamp, ".txt");
+    }
 }
